The Village Spirit judges a founding spot by the air it is cruising through rather than the ground it will actually land on. The alien-block sweep and the enemy box are centred on the spirit's own position, about ten blocks up, so the top ground layer is never sampled. A corrupted patch of ground therefore passes as clean. Spots inside foreign structures or marked zones also pass, and the spirit can keep dropping onto them and being sent back up, especially after the hunt relaxes. The spirit should judge the exact block it will found on, and land there.

Today the hunt settles in `fly` on an evaluation tick once `airTicks >= MIN_SEARCH_TICKS` and `siteIsGood(server, this.m_20183_())` says yes. The position passed in is the spirit's own block while it cruises, and `cruiseY` holds it `CRUISE_HEIGHT` above the heightmap ground. Inside `siteIsGood` that position is used directly. The enemy box is `new AABB(site).m_82400_(CLEAR_RADIUS)`, and the alien sweep steps `dx`, `dy`, `dz` from -10 to 10 by 2 around the same point. Only the fluid test moves down to the ground, and it does so through the heightmap.

Take ground whose top block is at Y 63, so the heightmap gives 64 and the spirit cruises at block Y 74. The sweep samples Y 64 through 84, and Y 64 is reached only at `dx = dz = 0`, where the squared distance is exactly 100. That single sample is the free air block. The grass at 63 and everything around it is never looked at. A spot whose surface is full of alien blocks passes as long as the air above it is clean, and that is the opposite of what the check is for. The enemy box has the same fault: it reaches down only to Y 64, so anything standing on the ground at the edge of the radius is half outside it.

The second weakness comes from the foreign-structure and marker-zone test, which lives only in `found`. When the spot is refused there, the phase simply goes back to `SEARCH`, and the comment admits the next evaluation may choose the same place again. Once `airTicks >= RELAX_TICKS`, `siteIsGood` returns true before looking at anything, so every twentieth tick can approve a zoned spot. The spirit drops, gets refused, climbs again, and repeats for as long as it drifts over the zone. Water, the enemy test and the sweep are all meant to relax; the zone test never relaxes in `found`, so approving such a spot is always wasted.

Third, the spot judged and the spot founded are not tied together. `siteIsGood` reads the fluid from the heightmap, while `descend` calls `floorUnder` each tick from wherever the spirit happens to be and founds on whatever floor it meets. These can differ, for example under leaves, which the heightmap ignores but `floorUnder` stops on if they count as solid.

The fix I want is to judge the founding site itself. In `fly`, after `MIN_SEARCH_TICKS`, I compute the landing site from the spirit's position: the block just above the first fluid or solid block found by `floorUnder`. If there is none, the spot is not good. Otherwise `siteIsGood` receives that site, and if it agrees, the site is remembered in a new unsaved field and the phase moves to `DESCEND`. A small helper does the floor-plus-one computation so that `fly` and `descend` use exactly the same rule.

`siteIsGood` then checks the zones first, through a helper shared with `found`, and this check runs even after `RELAX_TICKS`. Since `found` will refuse these spots anyway, relaxing cannot make them acceptable. After that comes the relax shortcut, then the fluid test on the floor block directly below the site instead of the heightmap block, then the enemy box around the site, then the alien sweep.

I centre the sweep on the floor block rather than the site. The sweep moves in steps of two, and centred on site Y 64 it would sample 54, 56, …, 64, …, 74 and skip the ground layer at 63 again. Centred on the floor at 63, it samples 53, 55, …, 63, …, 73, so the surface layer is sampled in every sampled column inside the radius. The enemy box stays centred on the site, the air block the node goes into, which now reaches ten blocks above and below ground level.

`descend` now drops onto the remembered site. Each tick it recomputes the landing site from its position and compares the two. If there is no floor any more, or the floor is no longer the one that was judged, it clears the field and goes back to `SEARCH`. That happens if a block was set in its way, or if it was pushed sideways off the column. The old code would have founded on whatever new floor it met. The founding threshold is unchanged: old code founded once Y was at most `floor + 1.2`, and that is the same as at most `site + 0.2`.

For the landing helper, I start the scan at the spirit's own block rather than the one below it, by calling `floorUnder` from the position one block up. The drop is 0.22 per tick against a window of 0.2, so over a fluid floor the spirit can step from site + 0.21 to site − 0.01. Its block position is then the water itself. Scanning from below its own block would then find a deeper floor, the sites would stop matching, and it would abort. With its own block included, the water is found again and the site still matches, so it founds. In the air the own block is empty, so starting one higher changes nothing except that the 40-step limit now covers the own block and 39 below. From cruise height that does not matter.

The remembered site is not saved, and I do not want to add a key to the saved tag. A spirit loaded during `DESCEND` finds the field empty, and `descend` takes the site below it as the target. That is what the old code did every tick, so loaded spirits behave as before. The zone check in `found` stays as a backstop for this case and for a zone marked during the drop; its comment changes to say so. The comment in the load method gains the landing spot among the fields that are not saved. `relight` still sends a spirit with a missing husk to `SEARCH`. The field is never set in restore mode, so nothing there needs to change.

I also consider two other ways. One is to keep passing the air position and lower the sphere by `CRUISE_HEIGHT`. That would still trust the heightmap, miss the leaf case, and sample the wrong parity of layers. The other is to stop calling the zone check in `found` now that `siteIsGood` has it. That would let a loaded mid-descent spirit found inside a zone, so I keep both.

For the relaxed path, a hunt past `RELAX_TICKS` over a foreign structure used to descend into it, be refused, and try again each evaluation tick it was still above it. Now the evaluation refuses the spot and the spirit keeps drifting on its steered heading until it is clear of the zone. Before relaxing, one case changes outcome: a spot with no floor within reach used to be approved if the heightmap block was dry, and then bounced straight back from `descend`. Now it is simply refused.

A test should place an alien block on the top ground layer under a spirit at cruise height and assert that the spot is turned down. With the alien block moved outside the radius, the same spot should be approved. A marked-zone site should be refused even with `airTicks` at or above `RELAX_TICKS`. During a descent, setting a solid block between the spirit and its site should send it back to `SEARCH` without founding. A spirit over water after relaxing should still found on the water surface plus one.

@@ -100,6 +100,8 @@
     private BlockPos restore;
     /** The player who woke it; that player is repaid when it relights or founds a brain node. */
     private UUID reviver;
+    /** Spot chosen for the new brain node when the hunt settles; not saved, taken again after a load. */
+    private BlockPos landing;
     private int airTicks;
     private Vec3 heading = Vec3.f_82478_;
 
@@ -277,10 +279,15 @@
             // by up to 19 ticks.
             heading = steer(server);
             // The site is judged only on these ticks, and never before MIN_SEARCH_TICKS (400,
-            // twenty seconds), even if the first spot is good.
-            if (airTicks >= MIN_SEARCH_TICKS && siteIsGood(server, this.m_20183_())) {
-                phase = Phase.DESCEND;
-                return;
+            // twenty seconds), even if the first spot is good. What is judged is the block it
+            // would found on, not the air it cruises through above it.
+            if (airTicks >= MIN_SEARCH_TICKS) {
+                BlockPos site = landingSite(server, this.m_20183_());
+                if (site != null && siteIsGood(server, site)) {
+                    landing = site;
+                    phase = Phase.DESCEND;
+                    return;
+                }
             }
         }
 
@@ -488,20 +495,25 @@
     }
 
     /**
-     * Is this spot fit to found a village on? The ground below must be dry, no enemy may
-     * be near, and no alien block (see {@link BlockMatcher#isAlien}) may lie within
-     * {@link #CLEAR_RADIUS}. After {@link #RELAX_TICKS} aloft, any spot will do.
+     * Is this spot fit to found a village on? {@code site} is where the brain node would be
+     * placed, the block just above the floor found by {@link #landingSite}. It may never lie in
+     * a foreign structure or a marked zone. Before {@link #RELAX_TICKS} aloft the floor must
+     * also be dry, no enemy may be near, and no alien block (see {@link BlockMatcher#isAlien})
+     * may lie within {@link #CLEAR_RADIUS} of the floor.
      */
     private boolean siteIsGood(ServerLevel server, BlockPos site) {
+        // found refuses these spots however long it has hunted, so settling on one would only
+        // send it back up to choose again.
+        if (zoneBlocked(server, site)) {
+            return false;
+        }
         // A spirit that has been hunting for long takes what it has.
         if (airTicks >= RELAX_TICKS) {
             return true;
         }
-        int groundY = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, site.m_123341_(), site.m_123343_());
-        // The heightmap gives the first free Y, so groundY - 1 is the top block. A fluid there
-        // rejects the spot.
-        if (!server.m_8055_(new BlockPos(site.m_123341_(), groundY - 1, site.m_123343_()))
-                .m_60819_().m_76178_()) {
+        // The floor is the block the node will rest on. A fluid there rejects the spot.
+        BlockPos floor = new BlockPos(site.m_123341_(), site.m_123342_() - 1, site.m_123343_());
+        if (!server.m_8055_(floor).m_60819_().m_76178_()) {
             return false; // water never rests
         }
         AABB hood = new AABB(site).m_82400_(CLEAR_RADIUS);
@@ -509,16 +521,17 @@
                 e -> e.m_6084_() && e instanceof Enemy).isEmpty()) {
             return false;
         }
-        // Samples every second block on each axis from -10 to 10 (11 per axis, 1331 points) and
-        // keeps those inside the sphere of radius 10. Positions in unloaded chunks are skipped,
-        // not counted.
+        // Samples every second block on each axis from -10 to 10 around the floor (11 per axis,
+        // 1331 points) and keeps those inside the sphere of radius 10. Centred on the floor, the
+        // samples take in the floor's own layer. Positions in unloaded chunks are skipped, not
+        // counted.
         int reach = CLEAR_RADIUS * CLEAR_RADIUS;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -CLEAR_RADIUS; dx <= CLEAR_RADIUS; dx += 2) {
             for (int dz = -CLEAR_RADIUS; dz <= CLEAR_RADIUS; dz += 2) {
                 for (int dy = -CLEAR_RADIUS; dy <= CLEAR_RADIUS; dy += 2) {
                     if (dx * dx + dy * dy + dz * dz > reach) continue;
-                    m.m_122178_(site.m_123341_() + dx, site.m_123342_() + dy, site.m_123343_() + dz);
+                    m.m_122178_(floor.m_123341_() + dx, floor.m_123342_() + dy, floor.m_123343_() + dz);
                     if (server.m_46749_(m)
                             && BlockMatcher.isAlien(server.m_8055_(m))) {
                         return false;
@@ -534,20 +547,37 @@
     // =================================================================
 
     private void descend(ServerLevel server) {
-        BlockPos floor = floorUnder(server, this.m_20183_());
-        // It drops at SPEED until within 1.2 blocks above the floor's base, then founds on the
-        // block just above the floor.
-        if (floor == null || this.m_20186_() > floor.m_123342_() + 1.2) {
-            if (floor == null) {
-                // No floor found below: back to looking.
-                phase = Phase.SEARCH;
-                return;
-            }
+        BlockPos site = landingSite(server, this.m_20183_());
+        if (landing == null) {
+            // The chosen spot is not saved, so a spirit loaded mid-descent takes the one below it.
+            landing = site;
+        }
+        if (site == null || !site.equals(landing)) {
+            // No floor below, or no longer the floor that was judged (a block was set in the way,
+            // or it was pushed off the column): back to looking.
+            landing = null;
+            phase = Phase.SEARCH;
+            return;
+        }
+        // It drops at SPEED until within 0.2 blocks above the chosen site (1.2 above the floor's
+        // base), then founds there.
+        if (this.m_20186_() > site.m_123342_() + 0.2) {
             this.m_20334_(0, -SPEED, 0);
             this.f_19812_ = true;
             return;
         }
-        found(server, floor.m_7494_());
+        landing = null;
+        found(server, site);
+    }
+
+    /**
+     * Where a node founded from {@code from} would go: the block just above the first fluid or
+     * solid block at or below {@code from}, or null. The spirit's own block is included, so one
+     * that has sunk into a fluid floor still finds the same site.
+     */
+    private BlockPos landingSite(ServerLevel server, BlockPos from) {
+        BlockPos floor = floorUnder(server, from.m_7494_());
+        return floor == null ? null : floor.m_7494_();
     }
 
     /** First fluid or solid block within 40 blocks below {@code from}, or null. */
@@ -570,14 +600,20 @@
         return null;
     }
 
-    private void found(ServerLevel server, BlockPos site) {
-        // Never settle inside a foreign structure or a marked zone; keep hunting instead.
-        if (StructureZones.get(server)
+    /** Whether the spot lies inside a foreign structure or a marked zone. */
+    private boolean zoneBlocked(ServerLevel server, BlockPos site) {
+        return StructureZones.get(server)
                 .intersectsForeign(site.m_123341_(), site.m_123342_(), site.m_123343_(),
                         site.m_123341_(), site.m_123342_(), site.m_123343_())
                 || MarkerZones.get(server)
-                .blocked(site.m_123341_(), site.m_123342_(), site.m_123343_())) {
-            // The next evaluation may choose this same place again if it still passes siteIsGood.
+                .blocked(site.m_123341_(), site.m_123342_(), site.m_123343_());
+    }
+
+    private void found(ServerLevel server, BlockPos site) {
+        // Never settle inside a foreign structure or a marked zone; keep hunting instead.
+        if (zoneBlocked(server, site)) {
+            // siteIsGood already turns such spots down, so this only catches a spot taken again
+            // after a load, or a zone marked while it was dropping.
             phase = Phase.SEARCH;
             return;
         }
@@ -640,8 +676,9 @@
         int saved = tag.m_128451_("SpiritPhase");
         // An out-of-range phase falls back to ASCEND.
         phase = saved >= 0 && saved < phases.length ? phases[saved] : Phase.ASCEND;
-        // heading, lastY and wedgedTicks are not saved. After a load the climb tracking restarts,
-        // and the zero heading leads to a fresh random wander.
+        // heading, lastY, wedgedTicks and the chosen landing spot are not saved. After a load the
+        // climb tracking restarts, the zero heading leads to a fresh random wander, and a spirit
+        // that was descending takes the floor below it as its spot.
         airTicks = tag.m_128451_("SpiritAirTicks");
         origin = tag.m_128441_("SpiritOrigin") ? BlockPos.m_122022_(tag.m_128454_("SpiritOrigin")) : null;
         if (tag.m_128441_("SpiritErrand")) {
